Every call to round() in the service tests dumps the stack trace of every live thread twice, just to tell new threads from old ones. The failure-count test alone runs over a hundred rounds, so this wastes time. Rounds should find new threads more cheaply and join the same ones as before.

round() takes a snapshot of the live threads before idling the main looper, takes another afterwards, and joins every new thread whose name starts with "Thread-". Both snapshots come from Thread.getAllStackTraces(), but only the key set is used. That call stops the JVM at a safepoint and builds a full stack trace array for every live thread, and the stacks are then thrown away. round() is the hot path of this class: redFromFiveFailuresWhiteAndStopAtFifty runs 5 + 1 + 44 + 1 + 51 = 102 rounds, which is 204 full stack dumps. Under Robolectric there are also many extra threads, so each dump is large.

I want the same set of live threads without the stacks. ThreadGroup.enumerate(Thread[], true) copies only references. If I climb from the current thread's group to the root group, it covers every live thread, just as getAllStackTraces does. A thread the service starts with new Thread() belongs to its creator's group, and that group sits under the root, so it is still found. Thread.enumerate on its own would only search the current thread's group and its subgroups, which could miss threads from other groups. Filtering the stack-trace map differently would keep the cost, so neither option fits.

The catch with enumerate is that it silently drops threads when the array is too small, and activeCount() is only an estimate. The helper therefore sizes the array at activeCount() + 16 and repeats the enumeration with a doubled array while the result fills it completely. For example, if activeCount() returns 10, the array has 26 slots. A result of 20 is taken as it is, while a result of 26 triggers a retry with 52 slots. The result becomes a HashSet, so before.contains stays a hash lookup, as it was with the key set of the map. Threads that die before the second snapshot are not in either set, as before, and joining an already finished thread returns at once anyway.

round() keeps its name filter, its 20 s join limit and its comment about the snapshot, since all of those stay true. The helper needs imports for Arrays and HashSet. The existing tests already pin this down: if a new round thread were missed, the reads of errorsInRow or Load right after round() would see a stale value and fail.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,13 +67,29 @@
 		return Robolectric.buildService(TaskService.class).create().startCommand(0, 1);
 	}
 
+	/** Live threads of every group, found without taking their stack traces. */
+	Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			// A full array may have dropped threads, so enumerate again into a larger one.
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return new HashSet<Thread>(Arrays.asList(threads).subList(0, count));
+	}
+
 	/** Lets one interval pass and waits for the round's thread. */
 	void round() throws InterruptedException {
 		// The snapshot keeps threads that existed before from being joined. Thread- is the default
 		// name prefix of unnamed threads, and each join waits at most 20 s.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(20000);
 			}
